When a download is saved under a name that already exists in the download folder, the earlier file is emptied before the new bytes are written. If that write fails or the app dies midway, the good copy is gone and a truncated file sits under the expected name. Make saving all or nothing: the name should hold either the previous file or the complete new one, and interrupted downloads should not pile up in the folder. Needing room for both copies during a save is acceptable. Callers must still receive the same path, or an empty string on failure.

The save step opens a FileOutputStream directly on the final path, built from file.getAbsolutePath(), a separator and downloadFile. Opening a stream that way truncates whatever already has that name, before a single new byte is written. The old comment says an existing file is overwritten. That is true, but it leaves out that the old content is lost at the open and not at the end of a successful write.

Closing the stream in finally releases the descriptor, but it does nothing about the content. If write throws halfway, the file under the expected name holds only a prefix of the body. The class comment promises that an IO failure still delivers a successful response with an empty string, so the callback learns that something went wrong. The disk, however, now holds a damaged file where a usable one was, and any code that later checks only for existence will trust it.

Take a concrete case. The folder holds report.pdf with 500,000 bytes, a new body of 800,000 bytes arrives, and storage runs out after 300,000. Under the present lines the open cuts report.pdf to zero, the write fails, and up to 300,000 bytes of an unusable document remain while the callback gets an empty string. With the new lines report.pdf keeps its 500,000 bytes, the unfinished file is deleted, and the callback still gets the empty string.

This matters for the way the class is used. The configuration updater and the web cache prefetcher both set fileName themselves, so the same name is probably fetched again whenever the content is refreshed. An overwrite is therefore likely a normal event here and not a rare accident, and the earlier copy is the natural thing to fall back on when a refresh fails.

The remedy is to write the bytes to a separate file beside the target and rename it once the stream has closed without error. I put it in the target's own parent directory and not in the system temp directory, because a rename is only dependable within one file system. Deleting the target in the catch clauses would be simpler, and it would remove the damaged file, but it would still lose the good one, and it would not help at all if the process is killed.

For the name of the part file I considered the target name plus a suffix. Two downloads of the same name running at once would then write into each other's file, and a name already close to the file system's length limit would become too long with the suffix. File.createTempFile avoids both: it gives each save its own short name, and it throws an IOException when the directory is missing, which lands in the existing catch.

The rename needs some care, because File.renameTo is documented as platform dependent when the destination exists. Where it replaces the old file, one call is enough. Where it refuses, replaceTarget moves the old file aside, tries again, and puts the old one back if the second attempt fails as well. That fallback has a short moment in which the name is absent, so it is weaker than the direct rename, but it never throws the old bytes away before the new ones are in place.

Two threads going through that fallback together could disturb one another: one moves the target aside, the other slips its own file in, and the first can then neither finish nor restore. Making replaceTarget static synchronized closes that within the process. I keep the lock off the writing itself, so a large body does not hold up other saves, and the lock covers only a few renames and a delete.

A rename is also more permissive than opening a stream, and I do not want that to change results. Suppose downloadFile is empty, so the target is the download folder itself. At present the stream constructor throws FileNotFoundException because the path is a directory, and the callback gets an empty string. With the fallback alone, the folder could be moved aside as if it were an old file. The check at the top of writeAndReplace throws the same exception type for a directory, so the outcome stays an empty string and the folder is untouched.

The same check covers an existing file that is not writable. Opening it for output fails today, whereas a rename depends on the rights of the directory and could quietly replace it. Refusing it up front keeps the present result. One difference does remain: if the target is a symbolic link, the link itself is replaced and its destination is no longer written through. I consider that acceptable for a download folder.

A failed write cleans up after itself, since the finally clause deletes the part file; after a successful rename that delete has nothing left to act on. A killed process cannot run finally, so an orphan may stay behind. Each save therefore first removes files in that directory that carry both the part prefix and the part suffix and were last modified more than a day ago. A file that is still being written has a recent modification time, so a parallel download is safe. The cost is one directory listing per save.

A copy that was moved aside has a further suffix, so the sweep does not match it. That is deliberate: if the process dies between the two renames, or if putting the file back fails, it is the only good copy left, and deleting it automatically would bring back the very loss I am trying to prevent. I also do not force the bytes to the device before the rename. Process death and write errors are covered, but a sudden power cut may still lose recent data, and I leave that aside because syncing would slow every save.

The other visible effect is space. Old and new content exist side by side for a moment, so on nearly full storage a refresh that used to fit by sacrificing the old file may now fail and leave the old one standing. That is the trade being asked for. The value handed to the callback is still downloadDir, a separator and downloadFile, never the part name, and the comments on the class and on downloadDir now tell anyone listing the folder to expect unfinished files there.

A test should save a body over an existing file and find exactly the new bytes, with no part file left in the folder. It should then make the write fail, for instance with a null body, which still raises a NullPointerException from write, and find the earlier file unchanged. An empty name should give an empty string and leave the folder in place. A part file dated two days back should disappear on the next save, while a fresh one stays.

@@ -2,7 +2,8 @@
  * Saves the body of a GET response as a file under downloadDir and delivers the saved path to the
  * callback. The file is named after the last segment of the URL path unless fileName is set before
  * the response is parsed. When writing fails with an IO error, the request still succeeds, but
- * with an empty string instead of a path.
+ * with an empty string instead of a path. The body is written to a part file first and renamed when
+ * complete, so a failed download leaves an earlier file of the same name as it was.
  */
 package com.dalvonor.kuaiqian.framework.core.network.volley.request;
 
@@ -25,11 +26,23 @@
 
 /**
  * Document download request.
+ * <p>
+ * The target name only ever holds a complete download. Part files that a killed process left behind
+ * are removed by a later download into the same folder.
  */
 public class DownloadRequest extends Request2<String> implements Response2.ProgressListener
 {
 
     private static final String logTag = DownloadRequest.class.getSimpleName();
+    // Prefix and suffix together mark a file as an unfinished download.
+    private static final String partPrefix = ".download-";
+    private static final String partSuffix = ".part";
+    private static final String backupSuffix = ".old";
+    // One day: far longer than a write takes, so a part file still in use is never removed.
+    private static final long stalePartAge = 24 * 60 * 60 * 1000L;
+    /**
+     * Besides finished downloads, this folder may hold part files while they are being written.
+     */
     private final String downloadDir;
     private ResponseCallback<String> listener;
     private String url;
@@ -80,18 +93,9 @@
 
             // save the download file to file system.
             byte[] bytes = response.data;
-            // An existing file with the same name is overwritten.
-            FileOutputStream output = new FileOutputStream(file.getAbsolutePath()
-                    + File.separator + downloadFile);
-            try
-            {
-                output.write(bytes);
-            }
-            finally
-            {
-                // Closing in finally releases the stream even when write throws.
-                output.close();
-            }
+            // An existing file with the same name is replaced once all bytes are written.
+            writeAndReplace(bytes, new File(file.getAbsolutePath()
+                    + File.separator + downloadFile));
 
             message = downloadDir + File.separator + downloadFile;
 
@@ -107,6 +111,7 @@
         }
         catch (IOException e)
         {
+            // An earlier download of the same name is still usable here.
             LogUtil.error(e);
         }
         finally
@@ -122,6 +127,41 @@
         return Response2.success(message, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Writes bytes to a part file beside target and moves it into place when it is complete.
+     */
+    private static void writeAndReplace(byte[] bytes, File target) throws IOException
+    {
+        // Neither can be opened for writing, so the rename must not replace them either.
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
+        {
+            throw new FileNotFoundException("not a writable file: " + target);
+        }
+
+        File directory = target.getParentFile();
+        removeStaleParts(directory);
+        File part = File.createTempFile(partPrefix, partSuffix, directory);
+        try
+        {
+            FileOutputStream output = new FileOutputStream(part);
+            try
+            {
+                output.write(bytes);
+            }
+            finally
+            {
+                // Closing in finally releases the stream even when write throws.
+                output.close();
+            }
+            replaceTarget(part, target);
+        }
+        finally
+        {
+            // Has no effect once the part file has been renamed.
+            part.delete();
+        }
+    }
+
     @Override
     protected final void deliverResponse(String response)
     {
@@ -138,4 +178,47 @@
         return Priority.LOW;
     }
 
+    /**
+     * Synchronized, because the fallback takes several renames that must not interleave.
+     */
+    private static synchronized void replaceTarget(File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+        {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so move that one aside first.
+        File backup = new File(part.getPath() + backupSuffix);
+        if (!target.renameTo(backup))
+        {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
+    }
+
+    private static void removeStaleParts(File directory)
+    {
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        long limit = System.currentTimeMillis() - stalePartAge;
+        for (File candidate : files)
+        {
+            String name = candidate.getName();
+            if (name.startsWith(partPrefix) && name.endsWith(partSuffix)
+                    && candidate.lastModified() < limit)
+            {
+                candidate.delete();
+            }
+        }
+    }
+
 }
